The row view for a city is a private inner class, yet several of its base-class hooks only forward to a second public method in the same class that does the work. Nothing outside can override those methods, so the extra layer gives no flexibility and makes a reader look twice for every behaviour. The null handling for the row texts and for the city JSON is also longer than it needs to be. Make this code direct. Rows, JSON and the adapter's own overridable helpers must behave exactly as before, and the comments must stay true.

The row class CityListItem is declared private, and inside it four hooks from the base class do nothing except call a sibling. getChildText calls getPoiAlias, getChildItems calls getPoiList, updateContent calls bindCityInfo and isItemVisible calls isCityVisible. Two of those siblings return a constant, one is a single null-safe expression, and one sets two texts. To learn what a row does, I have to read a hook, find its partner further down, and then discover that there is almost nothing there.

The opening comment explains the intent: each hook hands over to a public or protected helper so that a subclass can change one behaviour by overriding that helper alone. That is a sound reason for the adapter, which other code can extend. It is no reason for the row class. A private nested class can only be named within its enclosing top-level class, so no separate subclass can ever override getPoiAlias or isCityVisible. The public modifier on them promises something the class declaration rules out.

So I want the row class to answer its hooks itself, and I want the adapter's helpers left alone. The tempting wider step is to collapse the adapter in the same way, since it follows the same forwarding pattern. I reject that: buildCityJson is public, and the comment openly offers such helpers as override points. Removing one could break a subclass at compile time, or quietly turn its override into a method nobody calls. The saving is not worth that risk.

The opposite alternative would be to open the row class up, making it protected so that its helpers become real extension points. That gives meaning to the existing layer, but it adds public surface for which I know of no need. If a variant row is ever wanted, the base-class hooks themselves are already perfectly good places to override, and a second name for each one would still be redundant.

With the forwarding gone, getChildText returns the alias expression directly, including its guard for a null Poi. For a Poi whose getAlias() gives "Airport", the present route is getChildText to getPoiAlias to "Airport", and the new route is getChildText to "Airport". For a null Poi both give null without throwing. getChildItems returns null for every city, as getPoiList does today, and I keep it null rather than an empty list because the base class may well treat those two differently.

updateContent deserves slightly more than a straight move. Today bindCityInfo tests the city for null twice, once for the name and once for the count, and interleaves those tests with the two setText calls. Both tests ask the same question, so one check is enough. I start both strings as null, fill them together when there is a city, and then set the two views. The relation between the two values is then stated once, and a later field cannot end up with a different guard.

Take a city whose cityName is "Shenzhen" and whose poiCount is 12. The present lines set nameText to "Shenzhen" and infoText to "12"; the new lines set the same two strings in the same order. For a null city the present lines set both texts to null, and so do the new ones. This matters for a reused row, because an early return that skipped the setters would leave the previous city's name on screen. A city with a null cityName still gets a null name and its own count.

I leave the count conversion as the same string concatenation. Switching to String.valueOf would probably give identical text, but it has nothing to do with the indirection and would only raise a question about the type of poiCount. The comment describing the null case and the conversion moves along with the code, since both statements remain true in the new place.

isItemVisible becomes a plain return of false. A constant false looks odd for something called visible, and I do not try to reinterpret it here: what the base class does with the answer still has to be checked before anyone changes it. The result today is false for any argument, null included, and it stays false for any argument. Putting the constant directly in the hook at least makes that fact obvious.

buildCityJson carries the same kind of surplus in another form. It declares retJson as null, assigns it inside an if, and returns it, which amounts to one conditional expression. Written that way it matches the null guard used for the alias. With a null city and childIndex 0 it returns null and never reaches the converter, before and after. With a real city and childIndex 2 it returns whatever PoiJsonConverter.toJson gives for that city and 2. The name, signature and visibility stay, so an override or a direct call is unaffected.

The comments have to follow. The opening one currently says that CityListItem hands its hooks to helpers, which would become false. I reword it to say that the row class answers its hooks itself, and to name the four adapter overrides that still delegate: getSubItems, getItemJson, buildPageText and getHeaderText. The note on the row class gains the reason, so that nobody restores the layer for the sake of symmetry. The default list presenter passes the adapter's class object to its refresh call, and nothing here alters the class name or how it is constructed.

One thing to confirm is that the base row class does not itself declare methods with the removed names. The four helpers carry no @Override while the hooks beside them do, so probably it does not, and a compile together with a search settles it. A test should pin the row texts for a filled city and for a null city bound after a filled one, the alias for a null Poi, and buildCityJson returning null for a null city. A small subclass overriding buildCityJson, and checked through getItemJson, would guard the extension point I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchCity results in the multi-page list, with a row per city giving its name and POI
  * count, and builds the JSON and text that describe a city for selection. The inner CityListItem
- * and the adapter's own overrides each hand their base-class hook to a public or protected helper.
- * A subclass can therefore change one behaviour by overriding that helper alone.
+ * answers its base-class hooks itself. The adapter's overrides of getSubItems, getItemJson,
+ * buildPageText and getHeaderText each hand over to a public or protected helper, so a subclass
+ * can change one of those behaviours by overriding that helper alone.
  */
 package com.tencent.wecarnavi.commonui.multipage.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Row view created by newListItem for each displayed city, typed over the city and its Poi
-     * children.
+     * children. The class is private, so no outside subclass can override parts of it and each hook
+     * holds its behaviour directly.
      */
     private class CityListItem extends AbsMultiPageListItem<SearchCity, Poi> {
 
@@ -31,33 +33,27 @@
 
         @Override
         public String getChildText(Poi poiItem) {
-            return getPoiAlias(poiItem);
+            // A null Poi yields null text instead of throwing.
+            return poiItem != null ? poiItem.getAlias() : null;
         }
 
         @Override
         public ArrayList<Poi> getChildItems(SearchCity city) {
-            return getPoiList(city);
+            // A city row supplies no Poi children.
+            return null;
         }
 
         @Override
         public void updateContent(SearchCity city) {
-            bindCityInfo(city);
-        }
-
-        public String getPoiAlias(Poi poiItem) {
-            // A null Poi yields null text instead of throwing.
-            return poiItem != null ? poiItem.getAlias() : null;
-        }
-        public ArrayList<Poi> getPoiList(SearchCity city) {
-            return null;
-        }
-
-        public void bindCityInfo(SearchCity city) {
             // A null city sets both texts to null; the count is turned into text by string
             // concatenation, so a poiCount of 12 shows as "12".
-            String cityName = city != null ? city.cityName : null;
+            String cityName = null;
+            String cityCount = null;
+            if (city != null) {
+                cityName = city.cityName;
+                cityCount = city.poiCount + "";
+            }
             nameText.setText(cityName);
-            String cityCount = city != null ? city.poiCount + "" : null;
             infoText.setText(cityCount);
         }
 
@@ -68,10 +64,6 @@
 
         @Override
         public boolean isItemVisible(SearchCity data) {
-            return isCityVisible(data);
-        }
-
-        public boolean isCityVisible(SearchCity city) {
             return false;
         }
     }
@@ -121,12 +113,8 @@
     }
 
     public JSONObject buildCityJson(SearchCity city, int childIndex) {
-        JSONObject retJson = null;
         // A null city returns null without calling the converter.
-        if (city != null) {
-            retJson = PoiJsonConverter.toJson(city, childIndex);
-        }
-        return retJson;
+        return city != null ? PoiJsonConverter.toJson(city, childIndex) : null;
     }
 
     @Override
